A kind 2 SuspendLambda always drains its ValueSource: it keeps emitting into the sink until next returns null. A caller who wants only the first few values, or whose source never ends, cannot ask for that. Let callers give a maximum number of values at construction. Once it is reached, the run should finish normally, without pulling another value. Existing construction must behave as before.

For kind 2, the emitting loop calls next on the ValueSource, and only a null result leads to the normal end with Unit. Any other value is stored in savedValue, label is set to 1, and the value goes to the sink. How long a run lasts is therefore decided by the source alone. A caller who needs two values has to wrap the source so that it returns null early, although the loop already has everything it needs to stop by itself.

I add a third secondary constructor, which takes the source, the limit and the completion, because kinds 0 and 3 already get their extra input that way. The limit has its own nullable field, where null means unlimited. The primary constructor never sets it, so present callers keep the unlimited behaviour. The new parameter order cannot be confused with the primary constructor, since an Int stands where that one expects a Continuation. I keep the limit and the number of emitted values as two fields instead of counting one field down. That way create can copy the limit to the fresh instance while the count starts at 0 there, even if create is called on an instance that has already emitted something. Without that copy in create, the option would be lost as soon as a fresh instance is built.

The position of the check matters. If I compared the count after calling next, one value would be taken from the source and then dropped. I therefore test the count first and treat a spent limit as a null next, which reuses the existing path to Unit. The count goes up just before sink.emit, on the same instance that is resumed later, so it survives each suspension.

Take a source that yields a, b, c and then null. Under the present lines, the start emits a, the first resume emits b, the second emits c, and the third returns Unit. With a limit of 2, the start emits a, the first resume emits b, and the second returns Unit while c is still in the source. With a limit of 5, all three values are emitted and the null ends the run as it does now. A limit of 0 returns Unit at once and never calls next. A negative limit could never equal the count and would silently mean unlimited, so the constructor rejects it with require.

A test should use a source that counts its next calls and pin exactly two calls for a limit of 2, and none for a limit of 0. It should go through create, so that the copied limit is covered, and start two instances from the same template to show that each has its own count. One more case should build kind 2 through the primary constructor and check that the source is still drained until null. The other kinds never read the new fields, so they need no new cases.

@@ -39,6 +39,25 @@
      */
     var savedState: Any? = null
     val delegate: Any? = delegate
+    /**
+     * The most values kind 2 emits in one run, or null to go on until the source is empty. The
+     * other kinds do not use it.
+     */
+    private var limit: Int? = null
+    /**
+     * Counts the values this instance has handed to the sink. Only kind 2 uses it.
+     */
+    private var emitted: Int = 0
+
+    // kind 2 with a limit: stops after that many values, even if the source has more
+    constructor(source: ValueSource, limit: Int, completion: Continuation<Any?>?) : this(
+        source,
+        completion,
+        kind = 2
+    ) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.limit = limit
+    }
 
     // kind 0: runs the block again and again while the context stays active
     constructor(
@@ -93,7 +112,9 @@
 
             1 -> SuspendLambda(this.delegate as PressCallbacks, param2 as Continuation<Any?>, kind = 1)
 
+            // The limit is copied, while the count of emitted values starts at 0 again.
             2 -> SuspendLambda(this.delegate as ValueSource, param2 as Continuation<Any?>, kind = 2)
+                .also { it.limit = this.limit }
 
             else -> SuspendLambda(
                 this.savedState as Edge,
@@ -423,7 +444,13 @@
                 }
                 result = Unit
             } else {
-                val next = (this.delegate as ValueSource).next()
+                // A spent limit ends the routine the way an empty source does. The source is not
+                // pulled in that case, so no value is taken from it and dropped.
+                val next = if (this.emitted == this.limit) {
+                    null
+                } else {
+                    (this.delegate as ValueSource).next()
+                }
                 if (next == null) {
                     last = null
                     step = 1
@@ -434,6 +461,7 @@
                 // The emitted value is kept so the label 1 resume can tell a finished emit from
                 // the end of the source.
                 this.savedValue = next
+                this.emitted++
                 this.label = 1
                 // the sink always suspends after taking a value
                 sink.emit(next, this)
